The hue strip can only be used by touch. It never takes focus and ignores the D-pad, keyboard and trackball, so on devices or setups without a touchscreen there is no way to pick a hue at all. Users should be able to move the handle in small steps with up and down and jump between the strip's colour stops with page up and page down. Moves should wrap round the red ends the way the strip does. Every move should report the new hue to the existing listener, exactly as a touch does. The strip also needs a visible focus indication.

Today the only way into the picker is onTouchEvent. It divides the touch's y by the view height, adds 1 if the result is negative, stores that in position, and, when a listener is set, blends the gradient stops with interpColor and passes the HSV hue to onChangeHue. It then invalidates and returns true. There is no onKeyDown, no trackball handler and no setFocusable call in initColor. The view is not focusable by default, so focus navigation skips it, and a keyboard or D-pad user cannot reach it or change the hue at all. That is the gap I want to close.

The first thing I need is one place where "put the handle here and tell the listener" happens. The touch path has that logic inline. I would rather not copy the interpColor, colorToHSV and onChangeHue sequence into two or three new handlers. So I split it out into a private moveHandle(float unit). It does exactly what the tail of onTouchEvent does now: set position, work out the colour and call the listener only if one is set, then invalidate. onTouchEvent keeps its own unit calculation and the negative wrap, calls moveHandle and returns true. Touch behaviour therefore stays byte-for-byte the same, including the quirk that a touch below the view leaves position above 1.

For relative moves I need a sane starting point, because position is not always within 0..1. It is -1 before anything sets it, and onDraw then puts the handle on the bottom edge. A touch far below the view leaves it above 1, where interpColor clamps to the last red stop. A touch more than one height above leaves it below 0, where interpColor returns the first red stop. A small currentUnit helper maps -1 to 1.0, the bottom edge where the handle is drawn. It clamps everything else into 0..1. Each result matches what is shown and reported, so a key press always moves from where the user sees the handle and from the colour they already have.

Wrapping follows from the strip itself. The stops begin and end with red, and touch already wraps a position above the top by adding 1. A wrapUnit helper adds 1 while the value is negative and subtracts 1 while it is above 1. Stepping up past the top continues from the bottom, and stepping down past the bottom continues from the top. I deliberately leave exactly 1.0 alone so the bottom red stays at the bottom rather than jumping to the top.

For the step size I pick 1/72 of the strip. Each of the six intervals blends two pure stops that differ in one channel, so the hue changes linearly within an interval. One sixth of the strip is 60 degrees, so 1/72 is five degrees per press. That is fine enough to land near any hue, and 72 presses take the handle round once. Page up and page down give a coarse alternative: they jump to the neighbouring colour stop, not a fixed distance. I considered a fixed step of 1/6. But after a touch or a D-pad nudge the handle sits between stops, and a fixed sixth would never land on a pure colour. Snapping to the next stop is what someone paging through colours expects.

The stop arithmetic works on mColors.length - 1 intervals, so it follows the same array the gradient and interpColor use. For the next stop down I take the floor of position times intervals, plus one. For the next stop up I take the ceiling, minus one. Both include a small slack of 0.001. Without it, a handle placed by setColor could be treated as just off a stop: green gives 1 - 120/360, which is 0.6666666 as a float and scales to roughly 3.9999998. Then page down would land on the very stop the handle is already on. With the slack, a handle on a stop always moves to the neighbour. The result can fall outside 0..1, for example -1/6 from the top or 7/6 from the bottom, and wrapUnit folds it back.

Here is an example. After setColor(Color.GREEN), position is 0.6666666. Today pressing any key does nothing. With the change, page down scales to about 4.0, floors to 4 and adds one, giving 5/6, the yellow stop. The listener receives 60. Page up takes the ceiling of about 3.999, which is 4, minus one, giving 0.5, cyan, and reports 180. Pressing D-pad down instead goes to 0.6666666 + 1/72 ≈ 0.68056. interpColor then finds index 4 with a fraction of about 0.083 between green and yellow. Red is 0 + round(0.083 × 255) = 21, giving (21, 255, 0), and the reported hue is about 115 degrees.

A second example covers the unset handle. Before any touch or setColor, position is -1 and the handle is drawn at the bottom. D-pad up starts from 1.0 and goes to 71/72 ≈ 0.986. That is between yellow and the last red, with green at 255 + round(0.9167 × -255) = 21. The colour is (255, 21, 0) and the hue is about 5 degrees, a small step away from red, as expected. D-pad down from the same state goes to 1 + 1/72, which wraps to 1/72 near the top. That is the same small distance from red, on the other side.

Keys the picker does not handle go to super.onKeyDown, so focus navigation, back and the rest behave as before. Only the four keys it uses return true. I leave left and right alone so the user can still leave the strip sideways. Key repeat needs no special handling because each repeat simply arrives as another onKeyDown.

The trackball is the same idea with relative motion. On ACTION_MOVE, MotionEvent.getY holds the roll in units roughly comparable to one D-pad press. I scale it by the same five-degree step, wrap it and hand it to moveHandle. Any other action, and a purely horizontal roll with a y of 0, falls through to super. That way a sideways roll does not fire a pointless onChangeHue with an unchanged hue.

A focusable view also needs to show that it has focus. The strip is a full-width gradient with a drawable handle, and nothing in it changes when focus arrives. As far as I can tell, mHandlePaint is set up in initColor as a black paint but onDraw never uses it. I use it for a focus outline. When isFocused() is true, onDraw strokes a rectangle inset by half the paint's stroke width so the whole line stays inside the view. onFocusChanged calls super and invalidates, so the outline appears and disappears at once. initColor calls setFocusable(true) after loading the handle drawable. I do not make it focusable in touch mode, so tapping the strip does not steal focus or draw the outline for touch users.

No public names change. OnColorChange, setOnColorChange, setColor and the constructors stay as they are. The test builds the picker from an activity and sets a lambda listener, and that still compiles and behaves the same. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. I also update the header comment so it describes key and trackball input along with touch.

A test should pin down these behaviours. After setColor(Color.GREEN), a page down reports 60 and a page up reports 180. From the unset state, D-pad up reports a hue of about 5 and D-pad down wraps to the top. An unrelated key such as left returns false and reports nothing. The view must also report itself focusable after construction. A trackball move with a y of 0 should leave the listener untouched.

@@ -2,8 +2,10 @@
  * Vertical hue strip: fills the view with an evenly spaced red, magenta, blue, cyan, green,
  * yellow, red gradient from top to bottom and draws a handle at the chosen height. A touch sets
  * the handle as a fraction of the height, blends the same colour stops at that fraction and passes
- * the colour's HSV hue to OnColorChange. setColor goes the other way, placing the handle from a
- * colour's hue.
+ * the colour's HSV hue to OnColorChange. The strip also takes focus: D-pad up and down nudge the
+ * handle, page up and page down jump to the neighbouring colour stop and a trackball rolls it, all
+ * wrapping round the red ends and reporting through OnColorChange as a touch does. setColor goes
+ * the other way, placing the handle from a colour's hue.
  */
 package coloring.book.engine;
 
@@ -13,9 +15,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +38,13 @@
 	 * bottom edge.
 	 */
 	private float position = -1;
+	/**
+	 * Handle movement for one D-pad press or one trackball unit: 1/72 of the strip, which is five
+	 * degrees of hue since each sixth of the strip spans 60 degrees.
+	 */
+	private static final float KEY_STEP = 1.f / 72.f;
+	/** Slack when deciding whether the handle already sits on a colour stop. */
+	private static final float STOP_EPSILON = 0.001f;
 	
 	public interface OnColorChange{
 		public void onChangeHue(float newHue);
@@ -74,6 +85,8 @@
 		
 		setHue(0.5f);
 		mHandle = context.getResources().getDrawable(R.drawable.select_color);
+		// Focusable so that D-pad, keyboard and trackball users can move the handle too.
+		setFocusable(true);
 	}
 	
 	public void setColor(int colorNew){
@@ -107,6 +120,13 @@
 		}
 		mHandle.draw(canvas);
 		
+		if (isFocused()) {
+			// Outline the strip so keyboard users can tell it holds focus; the inset keeps the
+			// whole stroke inside the view.
+			float inset = mHandlePaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mHandlePaint);
+		}
+		
 	}	
 	
 	void setHue(float hue) {
@@ -119,6 +139,32 @@
 	}
 	private int ave(int s, int d, float p) {
 		return s + Math.round(p * (d - s));
+	}
+
+	/**
+	 * Folds a strip fraction back into 0..1. Both ends are red, so stepping past the top
+	 * continues from the bottom and stepping past the bottom continues from the top.
+	 */
+	private float wrapUnit(float unit) {
+		while (unit < 0) {
+			unit += 1;
+		}
+		while (unit > 1) {
+			unit -= 1;
+		}
+		return unit;
+	}
+
+	/**
+	 * The handle as a fraction within 0..1 for relative moves. An unset handle is drawn on the
+	 * bottom edge; a touch outside the view can leave it beyond either end, where interpColor
+	 * gives red, so it is clamped to the end it shows.
+	 */
+	private float currentUnit() {
+		if (position == -1) {
+			return 1.f;
+		}
+		return Math.max(0.f, Math.min(1.f, position));
 	}
 
 	/**
@@ -149,6 +195,23 @@
 	}
 
 	/**
+	 * Returns the fraction of the colour stop next to current: the first stop below it when down
+	 * is true, otherwise the first stop above it. A handle already on a stop moves to the
+	 * neighbouring one. The result may lie outside 0..1 and is wrapped by the caller.
+	 */
+	private float neighbourStop(float current, boolean down) {
+		int intervals = mColors.length - 1;
+		float scaled = current * intervals;
+		int index;
+		if (down) {
+			index = (int)Math.floor(scaled + STOP_EPSILON) + 1;
+		} else {
+			index = (int)Math.ceil(scaled - STOP_EPSILON) - 1;
+		}
+		return (float)index / intervals;
+	}
+
+	/**
 	 * Rotates the hue by rad radians: converts to YUV, rotates about the luma axis, converts back,
 	 * applies the colour part of the matrix to r, g and b, and clamps each result to 0..255.
 	 */
@@ -185,6 +248,15 @@
 		if (unit < 0) {
 			unit += 1;
 		}
+		moveHandle(unit);
+		return true;
+	}
+
+	/**
+	 * Puts the handle at unit and, when a listener is set, reports the hue of the blended colour
+	 * there. Touch, key and trackball input all end up here.
+	 */
+	private void moveHandle(float unit) {
 		position=unit;
 		// The colour is only worked out when a listener is set; the handle moves either way.
 		if(onColorChange!=null){
@@ -197,7 +269,48 @@
 			onColorChange.onChangeHue(hueNew);
 		}
 		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float current = currentUnit();
+		float target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = current - KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = current + KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = neighbourStop(current, false);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = neighbourStop(current, true);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		moveHandle(wrapUnit(target));
 		return true;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_MOVE || event.getY() == 0) {
+			return super.onTrackballEvent(event);
+		}
+		// Trackball motion comes in units comparable to D-pad presses; scale it to the same step.
+		float target = currentUnit() + event.getY() * KEY_STEP;
+		moveHandle(wrapUnit(target));
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus outline appears or disappears.
+		invalidate();
 	}
 	
 	private int pinToByte(int n) {
